When someone saves a TMDB API key from the settings dialog, almost nothing shows that the key is being checked. The Save button goes inactive, the key field still accepts typing, and pressing Done on the keyboard asks for another check while the first is unanswered. On a slow connection this looks like a dead dialog.

Show a visible busy sign in the dialog while a key is being checked, and on the API key row too in place of the key's ending. Until the answer arrives, the field should not be editable, and neither Done nor Save should start another check.

The state already carries what is needed. `uiState.checkingKey` is true while TMDB is being asked about a key, but the dialog uses it in only one place, the Save button's `enabled`. A greyed button is weak feedback on a television seen from across a room, and it says nothing about why it is grey. Someone who finishes on the keyboard may not be looking at the button at all.

The second gap sits in the field. The button's comment says it cannot start a second check before the first answers, yet `onDone` calls `viewModel.saveApiKey(text, close)` with no such condition. The view model may well refuse a second call itself, and that is worth checking, but the page should treat its two ways of saving alike. So I want one local `save` that tests `checkingKey` and is used by both Done and the button. Its type is spelled out as `() -> Unit`, so it does not depend on what `saveApiKey` returns.

Take two quick presses of Done on the same text, with the first check still open at the second press. Under the present lines `saveApiKey` is called twice with that text. With `save`, the first press finds `checkingKey` false and calls it, while the second finds it true and does nothing. When the answer is a rejection and `checkingKey` drops back to false, a third press goes through as usual, so retrying costs nothing extra.

Text typed during a check is a quieter problem. The key under check is the one handed over at the press, so anything typed afterwards is not what TMDB is judging, and it is lost if the dialog then hides on success. I make the field `readOnly` for that time instead of disabling it. A disabled field would give up focus, which matters with a remote, whereas a read-only one can stay focused and become editable again after a rejection. How the on-screen keyboard behaves when the field turns editable again should be tried on a device.

For the sign itself I choose a small spinner in the field's trailing slot. A line of text such as a checking message would need a new translated string, and the button's label would have to change width to hold one. The slot is passed as null when no check is running, so the idle dialog keeps its present layout. The error message under the field stays tied to `keyError` exactly as it is.

The key row needs the same sign, because the dialog can be left while a check is open, and probably nothing about leaving stops that check. The row would then show the ending of the stored key as though the matter were settled. For a stored 32-character key ending in abcd, the row shows eight dots and abcd today. It will show the spinner while `checkingKey` is true, and the eight dots and abcd again afterwards, or the new key's ending if that one was accepted. An empty stored key shows nothing when idle, as now, and the spinner during its first check.

Since two places draw the spinner, it goes into one private composable with a 20 dp size and the secondary text colour the row already uses. That keeps it close to the height of a line of text, so the row should not jump noticeably. It needs two imports, `size` and Material 3's `CircularProgressIndicator`, which comes from the same library as the text field. No parameter of the page changes, so its callers are untouched.

A UI test should hold `checkingKey` true and confirm that both progress indicators exist, that the field refuses input, and that Done does not reach `saveApiKey`. With `checkingKey` false it should confirm that no indicator is present, that the row shows the masked key, and that Done and Save each call `saveApiKey` once with the current text.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,11 +77,17 @@
                 // An error from the last save or toggle replaces the subtitle, so it stays visible
                 // on the page after the dialog closes.
                 SettingsRow(stringResource(R.string.tmdb_api_key_title), keyError ?: stringResource(R.string.tmdb_api_key_subtitle), { keyDialogShown = true }) {
-                    // Shows the last four characters, padded with dots up to the key's length
-                    // capped at 12. A 32-character key ending in abcd shows 8 dots then abcd. A
-                    // key of four characters or fewer shows as it is, and an empty key shows
-                    // nothing.
-                    Text(settings.apiKey.takeLast(4).padStart(settings.apiKey.length.coerceAtMost(12), '•'), color = ValvorioColors.textSecondary)
+                    // The dialog can be left while a key is still being checked, so the row shows
+                    // the check too, in place of a key that may be about to change.
+                    if (uiState.checkingKey) {
+                        KeyCheckSpinner()
+                    } else {
+                        // Shows the last four characters, padded with dots up to the key's length
+                        // capped at 12. A 32-character key ending in abcd shows 8 dots then abcd.
+                        // A key of four characters or fewer shows as it is, and an empty key
+                        // shows nothing.
+                        Text(settings.apiKey.takeLast(4).padStart(settings.apiKey.length.coerceAtMost(12), '•'), color = ValvorioColors.textSecondary)
+                    }
                 }
             }
             item {
@@ -104,6 +112,11 @@
             // remember is inside the if, so the text is seeded from the stored key each time the
             // dialog opens and dropped when it hides.
             var text by remember { mutableStateOf(settings.apiKey) }
+            // The keyboard's Done and the button both save through here, so neither can start a
+            // second check before the first answers.
+            val save: () -> Unit = {
+                if (!uiState.checkingKey) viewModel.saveApiKey(text, close)
+            }
             SettingsDialog(stringResource(R.string.tmdb_dialog_title), close) {
                 item { Text(stringResource(R.string.tmdb_dialog_subtitle), color = ValvorioColors.textSecondary, style = MaterialTheme.typography.bodyMedium) }
                 item {
@@ -115,14 +128,17 @@
                         isError = keyError != null,
                         supportingText = keyError?.let { { Text(it) } },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { viewModel.saveApiKey(text, close) }),
+                        keyboardActions = KeyboardActions(onDone = { save() }),
+                        // Read-only during a check, so the text shown is the key being checked.
+                        // Not disabled, because that would drop the field's focus.
+                        readOnly = uiState.checkingKey,
+                        trailingIcon = if (uiState.checkingKey) { { KeyCheckSpinner() } } else null,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
                 item {
-                    // Disabled while checkingKey is set, so the button cannot start a second check
-                    // before the first answers.
-                    Button(onClick = { viewModel.saveApiKey(text, close) }, enabled = !uiState.checkingKey) { Text(stringResource(R.string.action_save)) }
+                    // Disabled while checkingKey is set, to show that save would do nothing.
+                    Button(onClick = save, enabled = !uiState.checkingKey) { Text(stringResource(R.string.action_save)) }
                 }
             }
         }
@@ -137,3 +153,13 @@
         }
     }
 }
+
+/** Shown on the key row and in its dialog while TMDB checks a key, about as tall as a line of text. */
+@Composable
+private fun KeyCheckSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = ValvorioColors.textSecondary,
+        strokeWidth = 2.dp,
+    )
+}
